A cropped head shot can come out incomplete. When the face shape is missing but a hair shape is given, only the hair shape is cut out, and with a wig the photo disappears altogether and the wig sits on nothing. When a shape reaches the edge of the image, its outline there is only half as thick as asked, or gone. The face should always be in the crop, using the default mask shape when there is no usable face shape. The outline should keep its full thickness along the image edges. Shapes well inside the image should look as they do now.

The comment on cropHeadShot promises three things: the part of the photo inside the hair and face shapes, transparency outside them, and an outline of the given thickness. The code falls short of the first and the third in cases that ordinary input can reach. Both failures come from how the shape is prepared before anything is drawn, so I treat them as one problem: the crop is not always a complete head.

The first failure sits in the fallback condition. The default mask is taken from the face mask list only when hairItem and faceItem are both null. If there is a hair item and no face item, the condition is false, the face path is built from null and comes out empty, and the union is the hair shape alone.

That state is easy to get into. Head-shot items are looked up by name, and a lookup by a name that is not in the list yields null. Callers take the hair and the face from separate names held in face data, and shapes are also restored from a stored file name. One name can therefore resolve while the other does not, for example when a face shape is no longer among the resources.

A wig makes it worse. A wig item has no paths, so buildHeadShotPath gives an empty path for it, as its comment says. Take a wig as hairItem and null as faceItem. Today the fallback is skipped, both paths are empty, the union is empty, and nothing of the photo survives. The wig is then drawn into dst over a transparent bitmap. With the new code the face path is seen to be empty, the default mask is built into it, and the wig lands on a face.

I test the built face path with isEmpty instead of testing faceItem for null. That covers a missing item, an item without paths and an item whose list holds nothing, all with one question. It also leaves the both-null case as it is: the face path is empty, the default mask fills it, and the union with an empty hair path is the mask. I do not fall back for the hair, because a face without hair is still a usable crop and the face shape is the part that must not go missing.

The alternative would be to have the face lookup return the default mask for an unknown name. I reject it because the lookup's null is an answer that other callers probably rely on, and the restore code asks both the hair and the face list about the same name, so a lookup that always answers would invent a face shape there. Only the crop needs the substitute, so it belongs in the crop. I do state on the lookup what happens to a null later.

Could a caller pass hair with a null face on purpose, meaning the hair shape is the whole outline? The fixed-shape caller, which has exactly one shape, passes it as both hair and face, so that convention already has a form and it is not a null face. Its result stays the same as long as the shape has paths. A fixed shape without any paths gives a blank crop today and will give the default mask, which I think is the better answer.

There is a third, rarer way to lose the face. Path.op returns false when it cannot compute the result and leaves the receiver unmodified, and the present call ignores that value. The receiver is the hair path, so a failed union again leaves hair only. I add the face contours to the path in that case. The outline may then run through the overlap, and contours of opposite direction could cancel where they overlap, but that is still closer to a head than no face at all.

The second failure is about where a stroke lies. The outline is drawn with the STROKE style and a width of borderThickness, and a stroke is centred on its path, so half of it falls outside the shape. Where the shape touches the bitmap edge, that outer half has no pixels to land on. If the shape runs past the edge by more than half the thickness, no outline shows there at all and the photo just stops flat.

With numbers: take a 640 by 852 source, a thickness of 10 and a shape whose left side lies at x = 0. Today the stroke covers x from -5 to 5 and only 5 pixels are visible. Under the new code the shape is cut to the rectangle from (5, 5) to (635, 847), its left side moves to x = 5, and the stroke covers 0 to 10 in full. A shape spanning x from 20 to 620 and y from 30 to 840 lies inside that rectangle and is not touched.

I considered two other ways to make the outline whole. Drawing it entirely inside the shape would need no room at the edge, but it would change the look of every crop, covering more of the face and making each head slightly smaller. Growing the result bitmap would keep the shape intact, but the result has the size of the source today, and sticker scaling probably depends on that. Cutting the shape back only where it comes too close to the edge leaves all other crops alone.

To hold to that, I compare bounds first and intersect only when the shape's bounds are not contained in the inner rectangle, since path operations may rebuild curves slightly differently even when nothing is cut off. The bounds can include control points that lie beyond the curve, so the intersection may sometimes run without a visible effect, which is harmless. If the intersection fails, the shape stays as it is, the outline is clipped as it is today, and a warning is logged. The strip of photo given up at the edge is where the outer half of the outline is then drawn.

Two limits need care. With no border there is nothing to make room for, so the shape must keep reaching the edge, and the adjustment runs only when borderThickness is above zero. If the thickness equals or exceeds the bitmap's width or height, the inner rectangle is empty or inverted, and intersecting with it would make no sense, so the shape is left alone. Where a cut edge meets the contour at a sharp angle, the default miter join can form a small point along the border, which I accept, because changing the join would alter existing outlines too.

Tests should pin the cases down on pixels. A wig with a null face must leave photo pixels in the middle of the default mask, and a hair shape with a null face must contain both areas. A shape filling the canvas with a thickness of 10 must show the outline colour at x = 2 and at x = 8 on the left side, and the photo at x = 20. The same shape with thickness 0 must show the photo at x = 2. A shape well inside the image with a valid face should give the same pixels before and after. These need real Path and Canvas behaviour, so they probably have to run on a device or emulator.

@@ -34,6 +34,9 @@
     public static final int HEAD_SHOT_WIDTH = 640;
     public static final int HEAD_SHOT_HEIGHT = 852;
 
+    /** The face mask that stands in for a missing head-shot face shape. */
+    private static final int DEFAULT_FACE_MASK_INDEX = 0;
+
     /** The face area inside the head-shot canvas (the same rect as HeadShotFocusRect's). */
     private static final RectF FACE_RECT_IN_HEAD_SHOT = new RectF(125, 200, 515, 752);
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Builds the item's path, given in its own width x height canvas, scaled into dst. An item
-     * without paths (a wig bitmap) gives an empty path.
+     * Builds the item's path, given in its own width x height canvas, scaled into dst. No item, or
+     * an item without paths (a wig bitmap), gives an empty path; the crop goes by that to tell that
+     * a shape is missing.
      */
     public static void buildHeadShotPath(HeadShotItem item, RectF dst, Path out) {
         out.reset();
@@ -82,6 +86,10 @@
         return findItem(JsonResourceLoader.getInstance().getHeadShotHairList(), name);
     }
 
+    /**
+     * Null when no item has that name; {@link #cropHeadShot} then uses the default mask shape for
+     * the face.
+     */
     public static HeadShotItem findHeadShotFaceItem(String name) {
         return findItem(JsonResourceLoader.getInstance().getHeadShotFaceList(), name);
     }
@@ -114,22 +122,24 @@
 
     /**
      * Keeps the part of the head-shot image inside the hair and face shapes, transparent outside,
-     * with an outline of the given thickness and colour; a wig hair is drawn over it. With no
-     * items, the default mask shape is used.
+     * with an outline of the given thickness and colour; a wig hair is drawn over it.
+     * <p>
+     * The face is always part of the result: without a face item, or with one that has no paths,
+     * the default mask shape is used for it, whatever the hair is.
+     * <p>
+     * The outline is centred on the edge of the shape. Where the shape comes too close to the edge
+     * of the image for that, it is cut back so that the outline keeps its full thickness. The
+     * result has the size of src.
      */
     public static Bitmap cropHeadShot(Bitmap src, HeadShotItem hairItem, HeadShotItem faceItem, float borderThickness,
             int outlineColor, int faceIndex) {
         LOG.debug(String.format("cropHeadShot face %d: hair=%s, face=%s", faceIndex,
                 hairItem == null ? null : hairItem.name, faceItem == null ? null : faceItem.name));
         RectF dst = calcHeadShotRectInMaskView(new RectF(0, 0, src.getWidth(), src.getHeight()));
-        if (hairItem == null && faceItem == null) {
-            faceItem = JsonResourceLoader.getInstance().getFaceMaskList().get(0);
-        }
-        Path shape = new Path();
-        Path part = new Path();
-        buildHeadShotPath(hairItem, dst, shape);
-        buildHeadShotPath(faceItem, dst, part);
-        shape.op(part, Path.Op.UNION);
+        Path shape = buildCropShape(hairItem, faceItem, dst);
+        if (borderThickness > 0) {
+            makeRoomForOutline(shape, src.getWidth(), src.getHeight(), borderThickness);
+        }
 
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -141,6 +151,8 @@
 
         if (borderThickness > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            // Half of the stroke falls outside the shape; makeRoomForOutline keeps that half
+            // inside the bitmap.
             paint.setStrokeWidth(borderThickness);
             paint.setColor(outlineColor);
             canvas.drawPath(shape, paint);
@@ -154,6 +166,50 @@
     }
 
     /**
+     * The union of the hair and face shapes in dst. The default mask replaces a face that has no
+     * shape of its own; hair without a shape (none, or a wig) just adds nothing.
+     */
+    private static Path buildCropShape(HeadShotItem hairItem, HeadShotItem faceItem, RectF dst) {
+        Path face = new Path();
+        buildHeadShotPath(faceItem, dst, face);
+        if (face.isEmpty()) {
+            HeadShotItem defaultItem = JsonResourceLoader.getInstance().getFaceMaskList().get(DEFAULT_FACE_MASK_INDEX);
+            buildHeadShotPath(defaultItem, dst, face);
+        }
+
+        Path shape = new Path();
+        buildHeadShotPath(hairItem, dst, shape);
+        if (!shape.op(face, Path.Op.UNION)) {
+            // A failed op leaves the hair alone in the shape, so put the face next to it.
+            LOG.warn("HeadShotHelper: union of hair and face shapes failed");
+            shape.addPath(face);
+        }
+        return shape;
+    }
+
+    /**
+     * Cuts the shape back to half the border thickness from the edges of a width x height bitmap,
+     * so that an outline centred on the shape's edge is not clipped by the bitmap. A shape that
+     * already leaves that much room is not touched.
+     */
+    private static void makeRoomForOutline(Path shape, int width, int height, float borderThickness) {
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderThickness / 2, borderThickness / 2);
+        RectF shapeBounds = new RectF();
+        shape.computeBounds(shapeBounds, true);
+        // An empty inner rect means an outline as thick as the bitmap: there is no room to make.
+        if (inner.isEmpty() || inner.contains(shapeBounds)) {
+            return;
+        }
+
+        Path innerPath = new Path();
+        innerPath.addRect(inner, Path.Direction.CW);
+        if (!shape.op(innerPath, Path.Op.INTERSECT)) {
+            LOG.warn("HeadShotHelper: outline may be clipped at the bitmap edge");
+        }
+    }
+
+    /**
      * A face without a mask carries its margins; scaling by this keeps its whole bitmap at the
      * face size.
      */
